When an import section fails, its entry in the stored report carries only a status and an error code, plus observed and allowed values for limit failures. For a playlist that means "format" or "unsafe" with no hint of where in a file of possibly hundreds of thousands of lines the problem sits. For an Xtream list that breaks mid-stream, nothing says how far the import got. The failure report should point at the offending part of the source: the playlist line, or how many array elements were handled before the failure. It must never include the line text, because playlist URLs carry credentials.

Today `failed` builds a small object with `status` set to "failed" and `code` from `DirectController.errorCode(error)`. When the error is a `ProviderHttp.Failure` it also copies `observed` and `allowed`. It then stores that object under the current `stage`. That works for limits like `m3u_line` or `item_count`, where the two numbers explain the problem. For the structural failures it tells the user almost nothing. In `playlist`, a URL line before any header, an `#EXT-X-` tag after entries, and an unresolvable line all end in a bare code. In `xc`, a provider array that turns malformed halfway through records only the code against `movie_entries` or similar.

The parser already knows where it is; it just throws that away. `playlist` reads the input one `line(reader)` call at a time. `array` hands each element to its `Row` callback in order. So I keep two small pieces of position state on the importer, `playlistLine` and `arrayRows`. `failed` copies them into the section object, as `line` and `elements_read`, when they are set.

I could also attach the position to the exception itself. But `ProviderHttp.Failure` is defined elsewhere, and I only know the two constructor shapes this file uses and its `observed` and `allowed` fields. Many failures are not `Failure`s at all: JSON parse errors from `ProjectedJson`, URL parse errors from `ProviderHttp.url`. Keeping the position on the importer covers every isolatable error uniformly, and `failed` is the single place where section failures are written.

For the playlist, I turn the `while` loop into a `for` loop that starts `playlistLine` at 1 and increments it in the update clause. Every `continue` in the body (blank lines, `#EXTM3U`, `#EXTINF`, `#EXTGRP`, other comments) still advances the count. The value is set before `line(reader)` runs, so an over-long line that makes `line` throw `m3u_line` is also reported against its own number. Lines are counted by '\n', matching how `line` splits. CRLF files number the same way an editor would, since the '\r' is trimmed. A file using bare '\r' is one long line, as it already is for parsing.

The counter has to go back to 0 whenever the playlist stops being the source of a failure. Otherwise a later, unrelated failure would carry a stale line. That means resetting it after the loop, so the `empty` failure carries no line, because no line is at fault. It also means resetting it on the early `return` of the `#EXT-X-` branch. `failed` itself also resets both fields after reading them.

For JSON arrays, a 1-based "failing element" is not quite knowable. A parse failure happens before the callback for the broken element runs. So I record the number of elements the row callback has fully handled: `arrayRows` becomes 0 once the resource is open, increments after each `row.accept`, and returns to -1 as soon as `json.array` returns. If `fetch.open` fails, it stays -1, so there is no count. If the failure comes in `json.end()` or later, for example `requireNonemptyRefreshSection` after a complete but empty list, there is no count either, because the array itself was not at fault. The count includes elements the entries callback drops for lacking an id or name. That is deliberate: it is a position in the provider's response, not a stored row count. For categories, the batch is rolled back on failure, so `elements_read` says how far reading got, not what was kept. The key name reflects that.

`series` streams its episodes through `json.array` directly, not through `array`, and reports errors to its caller rather than through `failed`. So it is unaffected and needs no counter. `small` is used for auth and details and reads a single object, so it has nothing to count.

Some examples. An uploaded file whose first non-empty line is a URL, with no `#EXTM3U` or `#EXTINF` before it, fails with code "format" today, and the playlist section shows only status and code. With the new lines it also shows `line: 1`. If the same file had three blank lines first, it would show `line: 4`. A fetched list whose fifth line runs past 32768 characters today records `observed` 32769 and `allowed` 32768. Now it adds `line: 5`. For Xtream, a `get_vod_streams` response that breaks after 1200 well-formed elements gives `movie_entries` the failure code plus `elements_read: 1200`. The problem therefore sits at or just after element 1201.

The line text is intentionally never copied into the report. Playlist URLs routinely embed usernames and passwords in their paths, as `media` builds them for Xtream hosts. The report is persisted through `store.loadState`. The number alone is enough to find the line in the user's own copy of the file.

Nothing else in the report changes. `code`, `observed`, `allowed` and `status` are written exactly as before, and the new keys appear only on failed sections. Consumers that read `status` to decide retries, as `retry` does through the stored `_entries` and `_categories` statuses, probably ignore extra keys. `failedSections` looks only at `status`. Error codes, thrown exceptions and their order stay as they are. The fields are plain instance state, which matches how `count`, `batch` and `stage` are already kept on this single-threaded importer. The doc comments on `failed`, `array` and `playlist` need updating to describe the new keys.

A test should load a file-kind playlist with a URL line before any header and check that `sections.playlist.line` is the 1-based number of that line. It should load a playlist with no URL lines and check that the `empty` failure carries no `line`. It should also feed an Xtream import a streams array that is malformed after a known number of elements and check `elements_read` on that section. Finally, it should check that a later section failing outside its array, such as an empty refresh, has no `elements_read`.

@@ -74,6 +74,12 @@
    */
   final DirectStore store; final Progress progress; final long initialSeal, initialWrite, initialEncrypted, initialUnchanged; final Fetch fetch; int count = 0, batch = 0; boolean transaction = false; String gen; Long providerExpires = null; String stage = "auth"; JSONObject report = new JSONObject(), sections = new JSONObject(); final long started = System.nanoTime(); boolean validated = false; Set<String> retry = null; long fetchNanos = 0, readNanos = 0, bytesRead = 0, callbackNanos = 0, firstUsableMs = -1; boolean sourceIsXc = false;
   /**
+   * Where the current source was when a failure happened: playlistLine is the 1-based playlist line
+   * being read or handled (0 outside a playlist), and arrayRows counts the elements of the JSON
+   * array being streamed that row has fully handled (-1 outside an array).
+   */
+  int playlistLine = 0, arrayRows = -1;
+  /**
    * The store's counters are captured here so that metrics reports only the work done by this
    * importer.
    */
@@ -100,9 +106,13 @@
   void stage(String s, String status) throws Exception { flush(); stage = s; sections.put(s, new JSONObject().put("status", status)); emit(); }
   /**
    * The failure replaces the status of the current stage. ProviderHttp.Failure limits also record
-   * the observed and allowed values.
-   */
-  void failed(Exception error) throws Exception { flush(); JSONObject o = new JSONObject().put("status", "failed").put("code", DirectController.errorCode(error)); if (error instanceof ProviderHttp.Failure) { ProviderHttp.Failure f = (ProviderHttp.Failure)error; o.put("observed", f.observed).put("allowed", f.allowed); } sections.put(stage, o); emit(); }
+   * the observed and allowed values. A playlist failure also records the 1-based line it happened
+   * on, and a failure while streaming a JSON array records how many elements were fully handled
+   * before it. The line text itself is never recorded, because playlist URLs often carry
+   * credentials. Both positions are cleared afterwards so a later failure cannot inherit them.
+   */
+  void failed(Exception error) throws Exception { flush(); JSONObject o = new JSONObject().put("status", "failed").put("code", DirectController.errorCode(error)); if (error instanceof ProviderHttp.Failure) { ProviderHttp.Failure f = (ProviderHttp.Failure)error; o.put("observed", f.observed).put("allowed", f.allowed); }
+    if (playlistLine > 0) o.put("line", playlistLine); if (arrayRows >= 0) o.put("elements_read", arrayRows); playlistLine = 0; arrayRows = -1; sections.put(stage, o); emit(); }
   /**
    * A single failed section is enough to keep load from marking the generation complete.
    */
@@ -203,9 +213,11 @@
    */
   JSONObject small(String source) throws Exception { try (Resource resource = fetch.open(source); ProjectedJson json = new ProjectedJson(resource.input)) { JSONObject object = json.object(); json.end(); return object; } }
   /**
-   * Streams each array element to row without holding the whole array.
-   */
-  void array(String source, Row row) throws Exception { try (Resource resource = fetch.open(source); ProjectedJson json = new ProjectedJson(resource.input)) { json.array(row::accept); json.end(); } }
+   * Streams each array element to row without holding the whole array. While the array is read,
+   * arrayRows counts the elements row has fully handled; it goes back to -1 once the array closes,
+   * so a failure in opening the source, in end, or after the array carries no element count.
+   */
+  void array(String source, Row row) throws Exception { try (Resource resource = fetch.open(source); ProjectedJson json = new ProjectedJson(resource.input)) { arrayRows = 0; json.array(object -> { row.accept(object); arrayRows++; }); arrayRows = -1; json.end(); } }
 
   void xc(JSONObject config) throws Exception {
     // The checks run in this order: no user_info gives format, "Expired" gives expired, auth other
@@ -251,15 +263,18 @@
   static String line(Reader reader) throws IOException { StringBuilder line = new StringBuilder(); int c; while ((c = reader.read()) != -1 && c != '\n') { if (line.length() >= 32768) throw new ProviderHttp.Failure("m3u_line", line.length() + 1, 32768L); line.append((char)c); } return c == -1 && line.length() == 0 ? null : line.toString().replace("\uFEFF", "").trim(); }
   /**
    * The attributes, title and group from the latest #EXTINF or #EXTGRP apply to the next URL line
-   * and are then reset. header must be set by #EXTM3U or #EXTINF before any URL line.
+   * and are then reset. header must be set by #EXTM3U or #EXTINF before any URL line. Any failure
+   * while a line is read or handled is reported by failed against that line's number.
    */
   void playlist(InputStream input, String base, String defaultTitle) throws Exception {
     BufferedReader reader = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8), 32768); HashMap<String,String>attributes=new HashMap<>(); String rawTitle = "", group = ""; String line; int matches = 0; boolean header = false;
-    while ((line = line(reader)) != null) {
+    // playlistLine is set before each read, counting lines by '\n' from 1, so an over-long line is
+    // reported against its own number too. It also advances for every skipped or comment line.
+    for (playlistLine = 1; (line = line(reader)) != null; playlistLine++) {
       if (line.isEmpty()) continue; if (line.startsWith("#EXTM3U")) { header = true; continue; }
       // An #EXT-X- tag marks the fetched URL itself as an HLS stream. This is allowed only for a
       // fetched list before any entry, which then becomes a single live row and ends parsing.
-      if (line.startsWith("#EXT-X-")) { if (base.isEmpty() || matches > 0) throw new ProviderHttp.Failure("format"); DirectStore.Item item = new DirectStore.Item(); item.kind = "live"; item.title = defaultTitle; item.category = "بث مباشر"; item.url = base; item.key = DirectStore.hash("hls:" + base); add(item); return; }
+      if (line.startsWith("#EXT-X-")) { if (base.isEmpty() || matches > 0) throw new ProviderHttp.Failure("format"); DirectStore.Item item = new DirectStore.Item(); item.kind = "live"; item.title = defaultTitle; item.category = "بث مباشر"; item.url = base; item.key = DirectStore.hash("hls:" + base); add(item); playlistLine = 0; return; }
       // The title is the text after the first comma outside quotes, so `#EXTINF:-1 tvg-name="A,B"
       // group-title="News",One` gives title "One" and group "News". With no such comma, tvg-name
       // is used.
@@ -282,7 +297,9 @@
       Matcher episode = EPISODE.matcher(item.title); if (episode.find()) { DirectStore.Item parent = new DirectStore.Item(); parent.kind = "series"; parent.title = episode.group(1).trim(); if (parent.title.isEmpty()) parent.title = item.title; parent.category = item.category; parent.art = item.art; parent.key = DirectStore.hash("series:" + parent.title + ":" + parent.category); add(parent); item.kind = "episode"; item.parent = parent.key; item.season = Integer.parseInt(episode.group(2)); item.episode = Integer.parseInt(episode.group(3)); }
       // The key combines kind, tvg-id, title and category.
       item.key = DirectStore.hash(item.kind + ":" + attributes.getOrDefault("tvg-id", "") + ":" + item.title + ":" + item.category); add(item); attributes.clear(); rawTitle = ""; group = ""; }
-    // A list with no URL lines fails as empty.
+    // Past the last line no single line is at fault, so later failures carry no line number. A
+    // list with no URL lines fails as empty.
+    playlistLine = 0;
     if (matches == 0) throw new ProviderHttp.Failure("empty");
   }
 
